Searching the exotic catalogue only finds a category by its own name or by the species inside it. Colourway names such as "Blue" or "Midnight" never match, even though players see them on every skin. Someone who remembers a colourway's name but not which category it belongs to gets no results. Search should also match colourway names, the same way it matches category names. The preview should also be able to ask which colourways of a category matched, so it can point straight at the one the player was looking for.

At the moment `Category.matchesSearch` returns true when the query is empty, when the lowercased `displayName` contains the query, or when any entry matches. `Entry.matchesSearch` only compares against its cached lowercased species name. A `Variant` has a `displayName` that the screens show, and `ExoticParty` uses it as the skin name when a colourway is set. But nothing on the search path ever looks at it. That gap is why a colourway's name finds nothing.

Take a category "Frost" with a colourway "Blue" and a single Vulpix entry. Today the query "blue" checks "frost" and then "vulpix", and both fail, so the category is filtered out. After the change, the query also checks each attached colourway, finds "blue" in the lowercased "Blue", and returns true. The query "frost" matches both before and after. The new colourway lookup for "frost" returns an empty list, because no colourway name contains it. That empty list is how a caller can tell that no colourway name matched.

I want `Variant` to handle this the way `Entry` already does. It caches a lowercased name once in the constructor, using `Locale.ROOT`, and exposes a `matchesSearch(String)` that treats an empty query as a match. This keeps the existing contract that callers pass a query that is already lowercased, which the javadoc on `Category.matchesSearch` states, and it avoids lowercasing every colourway name on every keystroke. I match only on `displayName`. The `id` and `aspect` are internal keys that players never see, so matching on them would produce results a player could not explain.

I also want a `Category.matchingVariants(String)` that returns the colourways whose names contain the query, in server order. Without it, a screen that wants to jump to the colourway that matched would have to repeat the filtering itself. For an empty query it returns the whole current list, which is the natural counterpart of "empty matches everything". Inside `Category`, the bare name `variants` refers to the instance field rather than the static map, so both methods read the category's own attached colourways.

Timing needs some care. `attachVariants` reassigns `Category.variants` in place whenever colourways arrive, and the two packets can come in either order. Until colourways are attached, the field is `List.of()`, so search falls back to today's behaviour. After attachment the same category objects see the new lists. `matchingVariants` reads the field into a local once, so its empty-query check and its filter work on one list even if `updateVariants` replaces it in between. `matchesSearch` reads it only once per call anyway.

Nothing else in the file has to change. The order of the checks in `matchesSearch` affects only the short-circuiting, not the result. For any query that matched before, the result stays true. Queries that only hit a colourway name now match where they did not before, and that is the change the task asks for. The javadoc on `matchesSearch` needs one more sentence saying what a category can match on, so that it stays accurate.

A test should build a category whose name and species both miss a query that only a colourway name contains. It should check that `matchesSearch` is false before colourways are attached and true afterwards. It should check that `matchingVariants` returns exactly the matching colourways in server order, and that it returns every colourway for an empty query. It should also confirm that a query matching only the colourway's `id` or `aspect`, and not its display name, does not match.

@@ -133,12 +133,26 @@
 
         /**
          * The query is not lowercased here, so callers pass it already lowercased to match the
-         * lowercased names.
+         * lowercased names. A category matches on its own name, on any attached colourway's name
+         * or on any entry's species name.
          */
         public boolean matchesSearch(String query) {
             if (query.isEmpty()) return true;
             return displayName.toLowerCase(Locale.ROOT).contains(query)
+                    || variants.stream().anyMatch(v -> v.matchesSearch(query))
                     || entries.stream().anyMatch(e -> e.matchesSearch(query));
+        }
+
+        /**
+         * The attached colourways whose name contains the already-lowercased query, in server
+         * order; every colourway for an empty query.
+         */
+        public List<Variant> matchingVariants(String query) {
+            // Read once, so the check and the filter see the same list even if colourways are
+            // reattached meanwhile.
+            List<Variant> current = variants;
+            if (query.isEmpty()) return current;
+            return current.stream().filter(v -> v.matchesSearch(query)).toList();
         }
     }
 
@@ -154,6 +168,8 @@
         public final int[] accent;
 
         public final List<String> unlockSource;
+
+        private final String searchName;
 
         Variant(ExoticVariantsPacket.Variant packet) {
             this.id = packet.id();
@@ -164,6 +180,8 @@
             this.accent = packet.accent().isEmpty() ? this.gradient
                     : packet.accent().stream().mapToInt(Integer::intValue).toArray();
             this.unlockSource = List.copyOf(packet.unlockSource());
+            // Only the shown name is searchable; the id and aspect are internal keys.
+            this.searchName = this.displayName.toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -171,6 +189,11 @@
          * the gradient when no accents were sent.
          */
         public int color() { return this.accent[0]; }
+
+        /** Matches on the lowercased colourway name; an empty query matches every colourway. */
+        public boolean matchesSearch(String query) {
+            return query.isEmpty() || searchName.contains(query);
+        }
     }
 
     /** Lowercased skin id for a category, or for one of its colourways. */
